When the flat copy of a nested graph is built, any link with an end outside the collected model is silently left out. It gets no record, it is missing from the link count, and nothing tells the caller that it was dropped. Code that routes links on the copy therefore cannot report such links, or take the space they occupy into account in the copy's coordinates. Callers should be able to ask, before collecting, for these links to be kept aside and then list, count and recognise them. Without that request, results must stay as they are.

The gap is in how `addLinks` treats links. For both normal and intergraph links it looks up the records of the two ends in the table and goes on only if `from != null && to != null`. When either lookup comes back empty, the loop moves to the next link. The comment there says so openly: such a link gets no record and is not counted. Nothing else happens, so a caller cannot tell a graph where every link was collected from one where some were lost.

The table holds records for nodes at all the levels that were walked. So a missing end most likely means a node outside the collected model, for instance when the layout runs on a nested graph and a link leaves it. Leaving such a link out of the ordinary chain is right, because a record with a missing end would upset any code that expects `getFrom` and `getTo` to give records. What is wrong is that the loss is invisible, not that the link is left out.

Take a link from node A inside the collected model to node X outside it. Today `from` is A's record and `to` is null, the condition fails, and the link disappears. If the model also has one link from A to B, `getLinksCount` gives 1 and `getLinks` yields only the A to B link. The caller can find the other link only by walking the source models again and repeating the same end lookups.

I want the skipped link to become an ordinary `LinkData` record held in a separate chain. That is better than a plain list of source objects, because the record also carries the owner model, the parent record, the end that was found, and geometry already converted like that of every other link. Geometry matters most here: it is read while collection is running, and a caller with only the source object would have to reproduce that state to get comparable numbers.

Putting these links into the main chain with some marker would be shorter, but I reject it. Existing callers loop over `getLinks` and rely on both ends being there, and `getLinksCount` would change under them. A chain of its own leaves both untouched. The skipped record is also not threaded into the out-list or in-list of the end that does exist, so the per-node link counts stay the same as well.

Keeping the records has to be a choice, off by default. With it off, the new helper returns right after the two lookups, before it asks the model for points, width or box. Models therefore receive the same calls for a skipped link as now, and no extra memory is held. With it on, the geometry of skipped links is read too, which costs a little more collection time and is what the caller asked for.

The timing of that choice needs stating. `normalLinksFixed` is consulted when a link is queried, and the short link algorithm indeed sets it after `collectData`. The new choice is consulted while links are being collected, so setting it afterwards does nothing. I say this in the comment on `setSkippedLinksRecorded`, since someone copying the existing call order would otherwise get an empty result and wonder why.

The two loops in `addLinks` are the same except for the enumeration and the boolean passed for intergraph. Adding an extra branch to each would double the duplication, so I move the shared body into `collectLink` and let each loop call it with `false` or `true`. For a link with both ends present, the order of reads stays points, width, then bounding box, followed by the conversion and the owner assignment. So nothing changes for links that are collected today.

For the A to X link with recording on, `collectLink` finds `from` set and `to` null, so it calls `addSkippedLink`. `getLinksCount` still gives 1 and `getLinks` still yields just A to B. `getSkippedLinksCount` gives 1, and `getSkippedLinks` yields one record whose `fromNode` is A's record and whose `toNode` is null. With recording off, the same graph gives 1 and 0, and the skipped enumeration is empty.

`isFixedLink` needs attention because it can now be handed one of these records. Its rule allows an intergraph link owned by `originalModel` to be free, and a link leaving the collected model could well be of that sort. Calling it free would invite a layout to route a link whose end it knows nothing about. I make a skipped link always fixed, tested before the other rules. No record that exists today has a missing end, so no present answer changes.

To recognise a skipped record I test whether `fromNode` or `toNode` is null, and do not store another boolean. The missing end is the very reason for the skip, and `addLink` is only reached when both ends are found, so the test cannot drift from the truth. `isSkippedLink` answers false for anything that is not a link record, which lets a caller pass a node record without a cast failure.

For enumeration, the skipped chain uses the same `previousLink` field as the main one, as a record is only ever in one of the two. That lets `getLinks` and `getSkippedLinks` share one walker that starts from whichever tail it is given. The order of `getLinks` stays newest first, and it still begins at the value of `lastLink` at the time of the call. Skipped links come out newest first too, which I think is the least surprising choice.

Some consequences are left to the caller who opts in. `getFrom` or `getTo` on a skipped record can be null, and both can be null if neither end was collected, so the comment on `getSkippedLinks` warns about it. Running `collectData` a second time on the same object would extend the skipped chain, because nothing in the new code resets it. Callers create a fresh object before collecting, so I leave that alone.

A test should build a model with one inner link and one link that leaves it, and collect it twice with separate objects. With the default, the skipped count is 0 and the link count is 1. With recording on, the link count is still 1, the skipped count is 1, the record gives back the source link and its owner model, exactly one end is null, and `isFixedLink` is true even after `setNormalLinksFixed(false)`. A case with a coordinates mode other than 2 should check that the box of a skipped link is converted like that of an ordinary one.

@@ -7,7 +7,8 @@
  * these records, and the copy exposes no subgraphs or intergraph links of its own. Property access
  * and link reshaping are forwarded to each record's owner model, while node moves and whole-graph
  * moves are rejected. collectData has to run before queries, since until then the chains are empty
- * and originalModel is null.
+ * and originalModel is null. Links with an end outside the collected model are left out of the
+ * copy; on request their records are kept in a separate chain.
  */
 package ilog.views.eclipse.graphlayout.runtime.internalutil;
 
@@ -63,6 +64,14 @@
     private int linkCount = 0;
 
     /**
+     * Tail of the chain of skipped links, also linked through previousLink; null until a link is
+     * skipped while skippedLinksRecorded is set.
+     */
+    private LinkData lastSkippedLink;
+
+    private int skippedLinkCount = 0;
+
+    /**
      * Stays 2 unless the collected model is an IlvGrapherAdapter; any other value sends boxes,
      * points, widths and offsets through the inverse of referenceTransformer.
      */
@@ -79,7 +88,21 @@
      */
     private boolean normalLinksFixed = true;
 
+    /**
+     * Read during collectData: while true, links with an uncollected end are kept as skipped links.
+     */
+    private boolean skippedLinksRecorded = false;
+
     public SubgraphData() {}
+
+    /**
+     * Chooses whether links with an end outside the collected model are recorded for
+     * getSkippedLinks. Has to be called before collectData; a later call has no effect on links
+     * already collected.
+     */
+    public void setSkippedLinksRecorded(boolean flag) {
+        skippedLinksRecorded = flag;
+    }
 
     public void setNormalLinksFixed(boolean flag) {
         normalLinksFixed = flag;
@@ -147,35 +170,14 @@
     private void addLinks(IlvGraphModel ilvgraphmodel, NodeData nodedata,
             Hashtable hashtable) {
         for(Enumeration e = ilvgraphmodel.getLinks(); e.hasMoreElements();) {
-            Object obj = e.nextElement();
-            NodeData from = (NodeData) hashtable.get(ilvgraphmodel.getFrom(obj));
-            NodeData to = (NodeData) hashtable.get(ilvgraphmodel.getTo(obj));
-
-            // A link with an end that is not in the table gets no record and is not counted.
-            if(from != null && to != null) {
-                LinkData linkData = addLink(obj, ilvgraphmodel.getLinkPoints(obj), ilvgraphmodel
-                        .getLinkWidth(obj), false, nodedata, from, to);
-                linkData.box = ilvgraphmodel.boundingBox(obj);
-                convertLinkGeometry(linkData);
-                linkData.ownerModel = ilvgraphmodel;
-            }
+            collectLink(ilvgraphmodel, e.nextElement(), false, nodedata, hashtable);
         }
 
         for(Enumeration enumeration = ilvgraphmodel.getInterGraphLinks(); enumeration
                 .hasMoreElements();) {
-            Object obj = enumeration.nextElement();
-            NodeData from = (NodeData) hashtable.get(ilvgraphmodel.getFrom(obj));
-            NodeData to = (NodeData) hashtable.get(ilvgraphmodel.getTo(obj));
-
-            if(from != null && to != null) {
-                // Passing true marks the record as intergraph, which isFixedLink uses to leave it
-                // free.
-                LinkData linkData = addLink(obj, ilvgraphmodel.getLinkPoints(obj), ilvgraphmodel
-                        .getLinkWidth(obj), true, nodedata, from, to);
-                linkData.box = ilvgraphmodel.boundingBox(obj);
-                convertLinkGeometry(linkData);
-                linkData.ownerModel = ilvgraphmodel;
-            }
+            // Passing true marks the record as intergraph, which isFixedLink uses to leave it
+            // free.
+            collectLink(ilvgraphmodel, enumeration.nextElement(), true, nodedata, hashtable);
         }
 
         for(Enumeration enumeration1 = ilvgraphmodel.getSubgraphs(); enumeration1.hasMoreElements();) {
@@ -229,6 +231,50 @@
     }
 
     /**
+     * Records one link of the given model with its converted geometry. A link with an end that is
+     * not in the table is never counted as a link of the copy; it goes to the skipped chain, or
+     * gets no record at all when skippedLinksRecorded is not set.
+     */
+    private void collectLink(IlvGraphModel ilvgraphmodel, Object obj, boolean interGraph,
+            NodeData nodedata, Hashtable hashtable) {
+        NodeData from = (NodeData) hashtable.get(ilvgraphmodel.getFrom(obj));
+        NodeData to = (NodeData) hashtable.get(ilvgraphmodel.getTo(obj));
+        boolean skipped = from == null || to == null;
+
+        if(skipped && !skippedLinksRecorded) {
+            return;
+        }
+        IlvPoint[] points = ilvgraphmodel.getLinkPoints(obj);
+        float linkWidth = ilvgraphmodel.getLinkWidth(obj);
+        LinkData linkData = skipped
+                ? addSkippedLink(obj, points, linkWidth, interGraph, nodedata, from, to)
+                : addLink(obj, points, linkWidth, interGraph, nodedata, from, to);
+        linkData.box = ilvgraphmodel.boundingBox(obj);
+        convertLinkGeometry(linkData);
+        linkData.ownerModel = ilvgraphmodel;
+    }
+
+    /**
+     * Appends a record to the skipped chain only; the in-list and out-list of an end that was
+     * collected stay untouched.
+     */
+    private LinkData addSkippedLink(Object obj, IlvPoint[] points, float linkWidth,
+            boolean interGraph, NodeData nodedata, NodeData from, NodeData to) {
+        LinkData skippedLink = new LinkData();
+        skippedLink.previousLink = lastSkippedLink;
+        skippedLink.original = obj;
+        skippedLink.points = points;
+        skippedLink.width = linkWidth;
+        skippedLink.interGraph = interGraph;
+        skippedLink.parent = nodedata;
+        skippedLink.fromNode = from;
+        skippedLink.toNode = to;
+        lastSkippedLink = skippedLink;
+        skippedLinkCount++;
+        return skippedLink;
+    }
+
+    /**
      * Recursively enables view coordinates on each IlvGrapherAdapter in the tree, passing
      * originalModel as reference; only the top model supplies referenceTransformer.
      */
@@ -465,11 +511,18 @@
 
     @Override
     public Enumeration getLinks() {
+        return enumerateLinks(lastLink);
+    }
+
+    /**
+     * Walks a link chain backward from the given tail.
+     */
+    private Enumeration enumerateLinks(final LinkData tail) {
         return new Enumeration()
             {
-                // Yields links newest first along previousLink; the enumeration is empty while
-                // lastLink is null.
-                LinkData nextLink = lastLink;
+                // Yields links newest first along previousLink; the enumeration is empty when the
+                // tail is null.
+                LinkData nextLink = tail;
 
                 public boolean hasMoreElements() {
                     return nextLink != null;
@@ -489,12 +542,40 @@
     }
 
     /**
+     * Returns the records of the links left out of the copy because an end was not collected,
+     * newest first. getFrom, getTo or both return null for such a record. The enumeration is empty
+     * unless setSkippedLinksRecorded(true) was called before collectData.
+     */
+    public Enumeration getSkippedLinks() {
+        return enumerateLinks(lastSkippedLink);
+    }
+
+    public int getSkippedLinksCount() {
+        return skippedLinkCount;
+    }
+
+    /**
+     * True for a link record with at least one uncollected end, false for any other object.
+     */
+    public boolean isSkippedLink(Object obj) {
+        if(!(obj instanceof LinkData)) {
+            return false;
+        }
+        LinkData ld = (LinkData) obj;
+        return ld.fromNode == null || ld.toNode == null;
+    }
+
+    /**
      * A link is fixed when normalLinksFixed is set and it is not intergraph, or when a nested
      * model rather than originalModel owns it. Only links of originalModel can be free, and among
-     * those only intergraph ones unless normalLinksFixed is false.
+     * those only intergraph ones unless normalLinksFixed is false. A skipped link is always fixed,
+     * since one of its ends is unknown here.
      */
     public boolean isFixedLink(Object obj) {
         LinkData ld = (LinkData) obj;
+        if(isSkippedLink(ld)) {
+            return true;
+        }
         if(normalLinksFixed && !ld.interGraph) {
             return true;
         }
@@ -856,7 +937,9 @@
 
     /**
      * Link record: previousLink builds the global chain, nextOutLink and nextInLink thread the end
-     * nodes' lists, and width and points hold the converted geometry.
+     * nodes' lists, and width and points hold the converted geometry. A skipped link uses
+     * previousLink for the skipped chain, is in no end node's list, and has a null fromNode or
+     * toNode for each end that was not collected.
      */
     private static final class LinkData extends NodeOrLinkData {
         LinkData previousLink;
